The money-job tests repeat the same few UI moves by hand in almost every case. Opening a selector screen, waiting for its list, clicking a row and handing the result back is spelled out separately for the category and bank pickers. Filling an edit field, pressing the title bar's save button, answering a started activity and waiting for a particular toast are also copied line for line. That hides what each test is about and lets the copies drift apart. The tests should read as the steps of each job, with every check they make today kept unchanged.

The test class walks a coach through seven jobs, and most of its length is the same handful of interactions written out again each time. The clearest case is the selector round trip. The profile test clicks the category button, takes the next started intent, builds a CategorySelectorActivity from it, finds its `listview`, waits for rows, clicks row 1 and copies the selector's result intent back with `receiveResult`. The bank test does exactly the same with BankSelectorActivity, the bank view and row 3. Seven lines are duplicated with only the type, the button, the row and the load condition changed.

Smaller repetitions run through the other tests. `((EditText) a.findViewById(...)).setText(...)` appears for the name, the skill, both bank account fields twice over, and the three price fields. `a.findViewById(R.id.title_right).performClick()` appears in the profile test, once in the bank test, three times in the input checks and twice in the price test. The lambda `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` is written out six times, for five different toasts. The avatar answer and the bank-input answer both spell out `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, ...)`.

The cost is not only length. The comments that explain the selector trick — keeping the intent so the selector can be built with it, and returning its result in place of the system — sit in the profile test only. The bank test does the same thing with no explanation. If the bank copy were ever changed, say to return a different intent, nothing would tie it back to the category copy. One private helper holding the round trip, with the explanation beside it, fixes both problems.

I want the selector helper to take the screen, the id of the button that starts the selector, the selector class, a condition on the row count and the row to click. The two call sites wait on different conditions: the category list only needs more than one row, because row 1 is clicked next, while the bank list is expected to reach exactly 8. I don't want to loosen either check. So the condition stays with the caller as an `IntPredicate` over `list.getCount()`, which is `count -> count > 1` for the category and `count -> count == 8` for the bank. With a category list of one row, both the old and the new code keep waiting. With two rows, both move on and click row 1. A bank list of 7 keeps both versions waiting, and 8 lets both go on to click row 3. `java.util.function.IntPredicate` is standard and needs one new import.

I considered passing a plain minimum count instead. That would turn the bank's `== 8` into a `>= 8`, a weaker check, so the predicate is the better choice. I also considered having the helper return the selector, but neither caller uses it afterwards. The profile test compares the category text with `coach.extra.get("category_name")` and the bank test reads `MoneyActions.bank(coach.id)[0]`. Returning nothing keeps it simple.

Inside the helper the selector is typed as `Activity`, with the class given as `Class<? extends Activity>`. `Robolectric.buildActivity(type, pick).setup().get()` works with the captured wildcard and gives something assignable to `Activity`. The `listview` id and `shadowOf(selector).getResultIntent()` don't need the concrete type. The helper calls `waitFor`, so it declares `throws Exception` like `open` and the tests do.

The answer to a started activity becomes a small helper that takes the screen and the data intent. The avatar step passes the 8x8 bitmap under "data". The input-check test passes the `Bank` under "bankItem" after clicking the bank view. Neither changes in substance: the same intent is taken from `getNextStartedActivity` and answered with `RESULT_OK`. The avatar comment still describes what is answered and what the wait holds for, so it stays apart from the new call.

Filling a field becomes `type(a, id, text)` and pressing the title bar's right button becomes `save(a)`. I name it after what the button does on every screen where these tests press it: the profile, the bank screen and the price screen all save with it. The profile test's comment, "The title bar's right button saves", stays true and still helps explain the call. The dialog's edit field in the price test is found by class through `find` on the decor view, not by id, so it keeps its cast and `setText`.

For toasts there are two styles, and I keep both. Where the test waits for an asynchronous result — "保存成功", "服务价格已更新", "没有更多数据了" twice, "银行卡已保存" and "请输入正确的价格" — a `waitForToast(expected)` helper wraps the same `waitFor` lambda. In `bankInputChecks` the three refusals are asserted at once with `assertEquals` on the latest toast. That immediacy is part of the check, because those refusals must happen before any request, so they stay as direct assertions. Turning them into waits would loosen the test. The C7 line that waits for `a::isFinishing` and then asserts "问答设置已保存" also stays, because its order — finish first, then toast — is what it checks.

The edge cases are about order. In the profile test the avatar wait must still come before the gender click, and the category choice must still fall between the skill field and the address dialog. Moving it would change which screen state the save sees. The helper clicks the button as its first step, so the calls keep the sequence they have today. In the bank test the assertion that the bank view reads "请选择银行" must run before the selector opens, so it stays above the `choose` call.

`pullUp` is untouched. The message and Q&A tests call `MoneyJobsTest.pullUp` statically with a `PullToRefreshListView`, so its name, signature and package-private access have to stay. Everything new is private static, like `click`, `text` and `find`, so nothing outside the class can come to rely on it.

The comments need care. The selector comments move into the helper's doc and body, so the profile test keeps only the reason for its predicate: the list loads asynchronously and row 1 is clicked. The bank test keeps its note that eight banks are expected and row 3 is the saved one. The comment in `bankInputChecks` about a `Bank` under the `bankItem` extra standing for the selector's answer still fits the new call. The file header still holds: it says child screens are answered with `receiveResult` and that `waitFor` lets requests finish, and the helpers use exactly those.

What should pin the refactor down is that every assertion survives with the same expected value and the same timing. That means the texts "北京市", "张教练", "游泳", the category name, the 8 banks, "支付宝" and "coach@example.com", the null bank record after the refused saves, 100.0, 80.0 and 5 in the price test, and the 20 and 21 row counts. The number of clicks and their order also stay. Running the seven tests before and after should give the same outcome, and the message and Q&A tests, which share `pullUp`, are unaffected.

The tests end up shorter and each one reads as its job's steps: open, fill, choose, save, wait for the toast, reopen and compare. The mechanics of driving Robolectric sit once at the bottom next to `click`, `text` and `find`. A later change to how selectors are answered or toasts are awaited would then be made in one place rather than in six.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,26 +80,15 @@
 		// the shape a camera capture returns. The wait then holds until the account's avatar is
 		// non-empty and equals the app user's avatar, so both the upload and the local update
 		// happened.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565)));
+		answer(a, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565)));
 		waitFor(() -> !coach.avatar.isEmpty()
 				&& coach.avatar.equals(CnApplication.getInstance().getCurrentUser().getAvatar()));
 		a.findViewById(R.id.femailBtn).performClick();
-		((EditText) a.findViewById(R.id.nameEdit)).setText("张教练");
-		((EditText) a.findViewById(R.id.skillEdit)).setText("游泳");
-		a.findViewById(R.id.categoryBtn).performClick();
-		// The category button starts the selector. Its intent is kept so the selector can be built
-		// with it and its result returned as the answer to that same request.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		CategorySelectorActivity selector = Robolectric.buildActivity(CategorySelectorActivity.class, pick).setup().get();
-		ListView list = (ListView) selector.findViewById(R.id.listview);
-		// The list loads asynchronously, and row 1 is clicked next, so at least two rows are
+		type(a, R.id.nameEdit, "张教练");
+		type(a, R.id.skillEdit, "游泳");
+		// The category list loads asynchronously, and row 1 is clicked, so at least two rows are
 		// needed.
-		waitFor(() -> list.getCount() > 1);
-		click(list, 1);
-		// Copies the selector's result intent back into the profile screen, in place of the system
-		// delivering it when the selector finishes.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+		choose(a, R.id.categoryBtn, CategorySelectorActivity.class, count -> count > 1, 1);
 		a.findViewById(R.id.addressBtn).performClick();
 		// The address button shows a dialog, not a screen, so the latest dialog is the city
 		// picker. Picker value 1 is expected to give the city asserted below.
@@ -109,8 +99,8 @@
 
 		// The title bar's right button saves. After the success toast, the account holds the
 		// chosen gender (the female button stores 0) and the address in its extra map.
-		a.findViewById(R.id.title_right).performClick();
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(a);
+		waitForToast("保存成功");
 		assertEquals(0, coach.gender);
 		assertEquals("北京市", coach.extra.get("address"));
 
@@ -142,7 +132,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("50");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> "服务价格已更新".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("服务价格已更新");
 		assertEquals("￥50.00元", text(a, R.id.priceView));
 		// Opens the coach's public profile by user id, which shows the new price fetched from the
 		// server as a per-time price.
@@ -170,7 +160,7 @@
 		pullUp(ptr);
 		waitFor(() -> list.getCount() == 21);
 		pullUp(ptr);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("没有更多数据了");
 		assertEquals(21, list.getCount());
 	}
 
@@ -185,7 +175,7 @@
 		ListView list = ptr.getRefreshableView();
 		assertEquals(1, list.getCount());
 		pullUp(ptr);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("没有更多数据了");
 		assertEquals(1, list.getCount());
 	}
 
@@ -194,19 +184,13 @@
 	public void bankAccountIsSavedAndShownAgain() throws Exception {
 		CoachSetBankActivity a = open(CoachSetBankActivity.class);
 		assertEquals("请选择银行", text(a, R.id.bankView));
-		a.findViewById(R.id.bankView).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		BankSelectorActivity selector = Robolectric.buildActivity(BankSelectorActivity.class, pick).setup().get();
-		ListView list = (ListView) selector.findViewById(R.id.listview);
 		// The selector is expected to list eight banks. Row 3 is the bank whose name the saved
 		// record then holds.
-		waitFor(() -> list.getCount() == 8);
-		click(list, 3);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-		((EditText) a.findViewById(R.id.accountEdit)).setText("coach@example.com");
-		((EditText) a.findViewById(R.id.okAccountEdit)).setText("coach@example.com");
-		a.findViewById(R.id.title_right).performClick();
-		waitFor(() -> "银行卡已保存".equals(ShadowToast.getTextOfLatestToast()));
+		choose(a, R.id.bankView, BankSelectorActivity.class, count -> count == 8, 3);
+		type(a, R.id.accountEdit, "coach@example.com");
+		type(a, R.id.okAccountEdit, "coach@example.com");
+		save(a);
+		waitForToast("银行卡已保存");
 		// MoneyActions.bank gives the stored record as an array with the bank name first.
 		// bankInputChecks expects null when nothing was saved.
 		assertEquals("支付宝", MoneyActions.bank(coach.id)[0]);
@@ -221,7 +205,7 @@
 	public void bankInputChecks() throws Exception {
 		// Saving with nothing filled in must stop at the bank check.
 		CoachSetBankActivity a = open(CoachSetBankActivity.class);
-		a.findViewById(R.id.title_right).performClick();
+		save(a);
 		assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
 
 		// A Bank under the bankItem extra stands for the selector's answer, so the next save has a
@@ -229,16 +213,15 @@
 		Bank bank = new Bank();
 		bank.setBankName("招商银行");
 		a.findViewById(R.id.bankView).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("bankItem", bank));
-		a.findViewById(R.id.title_right).performClick();
+		answer(a, new Intent().putExtra("bankItem", bank));
+		save(a);
 		assertEquals("请输入银行帐号", ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.accountEdit)).setText("6225880000000000");
-		((EditText) a.findViewById(R.id.okAccountEdit)).setText("6225880000000001");
+		type(a, R.id.accountEdit, "6225880000000000");
+		type(a, R.id.okAccountEdit, "6225880000000001");
 		// The two account numbers differ only in their last digit, enough to trip the match check.
 		// The null record afterwards shows none of the three attempts reached the backend.
-		a.findViewById(R.id.title_right).performClick();
+		save(a);
 		assertEquals("两次输入银行帐号不一致", ShadowToast.getTextOfLatestToast());
 		assertNull(MoneyActions.bank(coach.id));
 	}
@@ -256,13 +239,13 @@
 		UserSetPriceActivity a = Robolectric.buildActivity(UserSetPriceActivity.class, started).setup().get();
 		// With every field empty the save must toast, keep the screen open and leave no price in
 		// the account.
-		a.findViewById(R.id.title_right).performClick();
-		waitFor(() -> "请输入正确的价格".equals(ShadowToast.getTextOfLatestToast()));
+		save(a);
+		waitForToast("请输入正确的价格");
 		assertTrue(!a.isFinishing() && coach.extra.get("price") == null);
-		((EditText) a.findViewById(R.id.originalPriceEdit)).setText("100");
-		((EditText) a.findViewById(R.id.priceEdit)).setText("80");
-		((EditText) a.findViewById(R.id.quantityEdit)).setText("5");
-		a.findViewById(R.id.title_right).performClick();
+		type(a, R.id.originalPriceEdit, "100");
+		type(a, R.id.priceEdit, "80");
+		type(a, R.id.quantityEdit, "5");
+		save(a);
 		waitFor(a::isFinishing);
 		assertEquals("问答设置已保存", ShadowToast.getTextOfLatestToast());
 		// The backend keeps the prices as doubles and the quantity as an integer, hence 100.0,
@@ -325,6 +308,44 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Clicks the button that starts a selector, builds the selector from the started intent, waits
+	 * until its list's row count satisfies loaded, clicks the given row and answers the screen with
+	 * the selector's result.
+	 */
+	private static void choose(Activity a, int buttonId, Class<? extends Activity> type, IntPredicate loaded, int row)
+			throws Exception {
+		a.findViewById(buttonId).performClick();
+		// The started intent is kept so the selector can be built with it and its result returned
+		// as the answer to that same request, in place of the system delivering it when the
+		// selector finishes.
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		Activity selector = Robolectric.buildActivity(type, pick).setup().get();
+		ListView list = (ListView) selector.findViewById(R.id.listview);
+		waitFor(() -> loaded.test(list.getCount()));
+		click(list, row);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+	}
+
+	/** Answers the activity the screen started last with RESULT_OK and the given data. */
+	private static void answer(Activity a, Intent data) {
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+	}
+
+	/** Presses the title bar's right button, which saves on the screens tested here. */
+	private static void save(Activity a) {
+		a.findViewById(R.id.title_right).performClick();
+	}
+
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the latest toast shows the expected text. */
+	private static void waitForToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
